The cell store can only be cleaned up and inspected across all radio technologies at once, except for the ranking by summed timing advance, which is fixed to LTE. Removing the cells of one eNB, or of a whole operator, also wipes rows that share the same keys under another technology. Listing the distinct cell keys always mixes every technology. The calibration ranking cannot be run for anything but LTE. I want each of these to be scopable to one chosen technology. The existing all-technology and LTE-only behaviour should stay as it is for current callers.

The DAO already treats technology as part of a cell's identity in most reads. findCellByBuckets, findCellsByTechnology, observeCells and findCellsInRange all carry a technology = :technology condition, and getDistinctCells even returns technology as one of its four columns. The maintenance side does not follow that model. deleteCells filters only on nb, mcc and mnc, and its own comment says it matches every technology. deleteCellsByMccMnc filters only on the operator pair. findTopCellsByTas hardcodes technology = 2, which the comment identifies as LTE.

The practical problem is that a row for one eNB under LTE and a row with the same nb, mcc and mnc under another technology are different cells to every lookup, yet they share one deletion. Take nb 12345, mcc 230, mnc 3, with three LTE rows and two rows stored under another technology. Today deleteCells(12345, 230, 3) removes all five rows. A caller that wants to reset only the LTE measurements of that eNB, for example to recompute a position found by findCellsByTechnology with Technology.LTE, has no way to say so. The other technology's rows disappear as a side effect. The same applies one level up: deleteCellsByMccMnc(230, 3) empties the whole operator for every technology.

getDistinctCells has the same shape of gap on the read side. MantaProcessor walks its result and destructures nb, mcc and mnc. If that walk is meant to process one technology, the caller has to fetch every distinct key and filter in memory. It would be simpler to let SQLite do it with the same condition the other queries use. findTopCellsByTas is the most rigid. The technology is a literal in the SQL, so ranking cells by summed ta for calibration is only possible for LTE. That matters for any technology whose measurements also carry ta values.

I want to add, next to each of these four queries, a sibling that takes a Technology parameter and adds technology = :technology to the WHERE clause. Everything else in each query stays unchanged. I am not changing the existing methods. MapViewModel, EditViewModel and MantaProcessor call getDistinctCells, findCellsByTechnology, findCellsInRange and observeCells today, and other callers probably rely on deleteCells and findTopCellsByTas doing exactly what they do now. Adding a nullable technology argument to the existing signatures would break every call site, because a Java interface method has a fixed parameter list. Encoding "any technology" as null inside the SQL would need an (:technology IS NULL OR technology = :technology) condition. That is harder to read than the rest of this file and mixes two behaviours in one query. Separate methods keep each query as plain as its neighbours.

The new methods follow the file's conventions exactly. Each query method returns Object and takes a trailing Continuation, so Room treats it as a suspend call. The annotations are @Nullable on the return and @NotNull on the technology and continuation parameters. The reads that return MantaRoot select the same four columns as getDistinctCells, so the same entity maps the rows. Technology is already passed as a query parameter in four places, so the type converter Room needs for it is in place. No new import is needed, because Technology is already imported.

For the ranking, the new query copies findTopCellsByTas character for character except that technology = 2 becomes technology = :technology. The grouping by nb, mcc, mnc and technology, the HAVING count > 3 threshold, the EXISTS condition requiring at least one measurement with ta >= 1, the ORDER BY tas DESC and the LIMIT 10 all stay. As a result, calling it with Technology.LTE should return the same rows as findTopCellsByTas, given that the comment states LTE is stored as 2. That equivalence is the property I would pin down in a test. I am deliberately not making the threshold or the limit parameters. That would be a second feature, and the calibration code probably depends on those numbers.

Here are the edge cases. For the technology-scoped delete by nb, mcc and mnc, the five-row example above leaves the two non-LTE rows in place when called with Technology.LTE. Called with a technology that has no rows for that key, it deletes nothing, which is the same as deleteCells on a key with no rows. For the operator-wide variant, rows of the same mcc and mnc under the requested technology go, and everything else for that operator stays. The ranking for a technology whose measurements never have ta >= 1 returns an empty list rather than failing, because the EXISTS filter drops every group. I should note that in the comment so nobody mistakes an empty result for a broken query. The distinct-key variant still returns the technology column, which is redundant for its rows but keeps MantaRoot mapping identical to getDistinctCells.

Several comments become incomplete. The header summary lists the deletes and lookups the DAO offers, so it needs to mention the technology-limited forms. The deleteCells comment stays true, but it should point to the narrower variant so a reader choosing between them sees both. The findTopCellsByTas comment still correctly says LTE only. I want it to mention the variant and the LTE equivalence, so the hardcoded 2 no longer reads as the only option. Each new method gets a short comment in the file's style that states what it keeps from its all-technology sibling and what it narrows.

Nothing else has to change in this interface. Room will generate the implementations from the annotations. Whether MantaProcessor or the view models should switch to the new forms is a separate decision for those callers, and every line they use today compiles and behaves as before. A test with an in-memory database would insert rows for one nb, mcc and mnc under two technologies. It would check that the scoped delete removes only the requested technology while deleteCells still removes both. It would check that the scoped distinct query returns only keys of the requested technology. It would also check that the scoped ranking with Technology.LTE matches findTopCellsByTas on the same data.

The second example is the ranking. Suppose an LTE eNB has five rows, each with a measurement whose ta is at least 1, and another technology's eNB under the same operator has four such rows. Today findTopCellsByTas returns only the LTE group. The new ranking with Technology.LTE returns the same single group. Called with the other technology, it returns that technology's group, since four rows pass count > 3.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over manta_cell: deletes by nb, mcc and mnc, by operator pair or by
- * id; inserts of measurement entities and cell rows; and lookups by key, bucket, technology,
- * bounding box or summed ta. Methods taking a Continuation are suspend calls whose result reaches
+ * id, where the first two also come in a form limited to one technology; inserts of measurement
+ * entities and cell rows; and lookups by key, bucket, technology, bounding box or summed ta, with
+ * the distinct keys and the summed ta ranking also available for a chosen technology. Methods
+ * taking a Continuation are suspend calls whose result reaches
  * that continuation. observeCells instead returns a Flow that Room re-queries when the tables it
  * reads change.
  */
@@ -36,11 +38,19 @@
 
     /**
      * Matches every technology for the given nb, mcc and mnc, unlike the lookups below that also
-     * filter on technology.
+     * filter on technology. Use deleteCellsByTechnology to remove the rows of one technology only.
      */
     @Query("DELETE FROM manta_cell WHERE nb = :nb AND mcc = :mcc AND mnc = :mnc")
     @Nullable
     Object deleteCells(long nb, int mcc, int mnc, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Like deleteCells, but keeps rows with the same nb, mcc and mnc stored under any other
+     * technology.
+     */
+    @Query("DELETE FROM manta_cell WHERE nb = :nb AND mcc = :mcc AND mnc = :mnc AND technology = :technology")
+    @Nullable
+    Object deleteCellsByTechnology(long nb, int mcc, int mnc, @NotNull Technology technology, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Unlike insertCellRow, this sets an explicit onConflict strategy and returns no row id.
@@ -56,6 +66,14 @@
     @Query("SELECT DISTINCT mcc, mnc, nb, technology FROM manta_cell")
     @Nullable
     Object getDistinctCells(@NotNull Continuation<? super List<MantaRoot>> continuation);
+
+    /**
+     * Same columns and DISTINCT collapsing as getDistinctCells, restricted to rows of the given
+     * technology.
+     */
+    @Query("SELECT DISTINCT mcc, mnc, nb, technology FROM manta_cell WHERE technology = :technology")
+    @Nullable
+    Object getDistinctCellsByTechnology(@NotNull Technology technology, @NotNull Continuation<? super List<MantaRoot>> continuation);
 
     /**
      * Returns one bundle; when no row matches all six keys, Room yields null.
@@ -96,12 +114,29 @@
     Object deleteCellsByMccMnc(int mcc, int mnc, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Like deleteCellsByMccMnc, but only removes the operator's rows stored under the given
+     * technology.
+     */
+    @Query("DELETE FROM manta_cell WHERE mcc = :mcc AND mnc = :mnc AND technology = :technology")
+    @Nullable
+    Object deleteCellsByMccMncAndTechnology(int mcc, int mnc, @NotNull Technology technology, @NotNull Continuation<? super Unit> continuation);
+
+    /**
      * Covers LTE (stored id 2) only and keeps groups with four or more rows. It returns at most ten,
-     * highest tas first.
+     * highest tas first. findTopCellsByTasForTechnology ranks the same way for a chosen technology.
      */
     @Query("SELECT COUNT(id) count, nb, mcc, mnc, (SELECT SUM(ta) FROM manta_measurement WHERE manta_id = id) tas FROM manta_cell WHERE technology = 2 AND EXISTS(SELECT 1 FROM manta_measurement WHERE manta_id = id AND ta >= 1) GROUP BY nb, mcc, mnc, technology HAVING count > 3 ORDER BY tas DESC LIMIT 10")
     @Nullable
     Object findTopCellsByTas(@NotNull Continuation<? super List<CalibrationCell>> continuation);
+
+    /**
+     * Same ranking as findTopCellsByTas (groups with four or more rows, at most ten, highest tas
+     * first) for the given technology; Technology.LTE yields the same rows as findTopCellsByTas.
+     * A technology without any measurement of ta >= 1 gives an empty list.
+     */
+    @Query("SELECT COUNT(id) count, nb, mcc, mnc, (SELECT SUM(ta) FROM manta_measurement WHERE manta_id = id) tas FROM manta_cell WHERE technology = :technology AND EXISTS(SELECT 1 FROM manta_measurement WHERE manta_id = id AND ta >= 1) GROUP BY nb, mcc, mnc, technology HAVING count > 3 ORDER BY tas DESC LIMIT 10")
+    @Nullable
+    Object findTopCellsByTasForTechnology(@NotNull Technology technology, @NotNull Continuation<? super List<CalibrationCell>> continuation);
 
     @Query("DELETE FROM manta_cell WHERE id = :id")
     @Nullable
